One-finger brush strokes in the background editor do not follow the finger. The first stretch of a drag is never painted, painting stops whenever the finger comes back near where it touched down, and on quick drags only the last position of each move event is used. A gesture the system cancels is not cleaned up, so leftovers reach the next one. Strokes should start at the touch point and follow every reported position. When a second finger lands, the brush marker and mini map should go away. A cancelled gesture should paint nothing further, log nothing and otherwise finish like a lifted finger.

The trouble sits in the MOVE branch of the touch listener. It measures the distance between the current position and the touch-down point, and paints only if that distance exceeds 20 pixels on either axis. The test has no memory: it runs afresh on every move and never records that the drag has already begun. What is meant to separate a tap from a drag therefore acts as a dead zone around the touch-down point for the whole gesture.

Take a view at realZoom 1 with no pan, so screen and content coordinates agree. The finger goes down at (100,100), moves to (130,100), then curls back to (110,105). The first move has dx 30 and paints at (130,100). The second has dx 10 and dy 5, so nothing is painted, although the user is plainly still drawing. Small circular motions, which are what one makes when cleaning up hair or fingers in a cutout, are the ones that suffer most.

The same example shows the second gap. The stroke's first painted point is (130,100), so the stretch from 100 to 130 is missing. The user aimed at (100,100) and the brush began somewhere else. At a larger zoom the missing piece covers less of the image, but it is just as wide on the screen, and the screen is where the user judges it.

The third gap is batching. Android may deliver several pointer samples in one ACTION_MOVE: x and y hold the latest, and the earlier ones are in the event's history. The present branch reads only motionEvent.x and motionEvent.y, so those earlier samples are dropped. If applyStroke joins successive points, which the activeStroke field suggests but which I still have to check, the result is a fast curve with its corners cut. If it stamps instead, the result is gaps.

The last gap is ACTION_CANCEL, which has no branch among the ones the listener handles. The cleanup lives in UP alone: clearing activeStroke and pointer, resetting skipNextRestore, hiding the mini map and scheduling the re-fit. Suppose a pinch loses a finger, which sets skipNextRestore, and the gesture is then cancelled. The flag survives, because it is cleared at the end of every UP and nowhere else. The next gesture is a plain tap, its UP finds the flag still set, and the tap paints nothing. A cancel in the middle of a drag leaves activeStroke in place too, so the next drag probably continues the old stroke.

For the dead zone I want a piece of state that says the drag has started. A private isPainting flag is enough: it becomes true the first time a sample leaves the 20 pixel box, and from then on the distance test is not consulted. I considered adding a value to BrushTouchMode, but that type is imported from elsewhere and touchMode is a public property, so other code may compare against it. TOUCH still correctly means that one finger is down, and whether that finger has begun to paint is a private detail of this view.

Simply removing the threshold would also cure the dead zone, but it would cost something. A first finger that wobbles by a few pixels before the second one lands for a pinch would leave a mark. The threshold earns its place at the start of a gesture, so I keep the value 20 and the strict comparison: a travel of exactly 20 on both axes still paints nothing.

When the box is first left, the touch-down point is painted before the sample that crossed. touchDownX and touchDownY already hold that position in screen coordinates, so it goes through the same conversion as any other point. Both branches currently spell that conversion out, and I would rather have it once in paintAt than write it a third time. The arithmetic does not change: x=300 with panX=-50 and realZoom=2 still gives 200.

For batching, the MOVE branch walks the history from oldest to newest, passing each sample to extendStroke, and then passes the current position. The threshold is tested per sample, not once per event. With a touch-down at (100,100) and one event carrying (112,100) and (121,100) in its history and (130,100) as its current position, the present code paints only (130,100). The new code skips 112, since 12 is within the box, crosses at 121, and paints 100, 121 and 130 in that order. Samples from before the crossing stay unpainted, but they lie within 20 pixels of a start point that is now covered.

The mini map still updates once per event, with the latest raw screen position and half of brushRadius. What changes is its condition: it follows isPainting, so it keeps tracking the finger when the drag returns near its start. Updating it for each historical sample would be wasted work, because only the last position would reach the screen.

A second finger landing mid-stroke is a related case. POINTER_DOWN only switches the mode to DRAG today, so activeStroke, the brush pointer and a visible mini map all remain until the last finger lifts. Painting has already stopped by then, because MOVE requires TOUCH, so these are only leftovers. I end the stroke right there: endStroke clears them, hides the mini map, resets isPainting and asks the brush view to redraw. Whatever was painted before the second finger arrived stays painted, since discarding it would be a different decision about undo.

UP and CANCEL then share finishGesture, which ends the stroke, resets skipNextRestore and schedules initBrushLayout after the same 300 milliseconds. UP keeps its own paint at the lift position, still guarded by skipNextRestore, so a tap with little movement paints as it does now. It also keeps its analytics events, chosen by brush mode. CANCEL does neither: the system has taken the gesture away, so its last position is not something the user chose, and counting it as an edit would be misleading.

There are two costs to keep in mind. applyStroke now runs once per sample instead of once per event, so it should be checked that a call is cheap while a stroke is already active. It should be equally clear that it records one history entry per stroke and not per call. UP relies on clearing activeStroke to end a stroke, which suggests the second point holds, but I want to confirm both on a device with a high touch rate.

A test can drive the view with synthetic MotionEvents and look at what reaches the brush view. It should pin down that a drag out and back keeps painting, that the first painted point is the touch-down point, and that history added through addBatch is painted in order. It should also check that a travel of exactly 20 pixels paints nothing until the finger lifts. For the cleanup, a pinch that loses a finger and is then cancelled must not swallow the next tap, and a second finger landing mid-stroke must leave activeStroke null and the mini map hidden.

@@ -2,7 +2,8 @@
  * A zoomable editor that stacks an original image, a blurred copy, a transparent layer and a brush
  * view. One-finger drags become brush strokes in image coordinates, while pinches and multi-finger
  * pans stay with the zoom layout. The touch listener keeps touchMode: DOWN sets TOUCH, a second
- * finger sets DRAG, lifting it sets NONE and flags the next UP to skip its stroke. initBrushLayout
+ * finger sets DRAG, lifting it sets NONE and flags the next UP to skip its stroke. CANCEL cleans up
+ * like UP but paints nothing. initBrushLayout
  * measures where the drawable is shown and sizes the brush canvas and transparent layer to match.
  * It runs after a delay, on brush-view layout changes, after each stroke and when a bitmap is set.
  */
@@ -75,9 +76,15 @@
     var touchDownY: Float = 0f
     /**
      * Set when a second finger lifts, so the UP that ends a pinch does not paint. It is cleared at
-     * the end of every UP.
+     * the end of every UP and CANCEL.
      */
     private var skipNextRestore = false
+
+    /**
+     * True once a one-finger drag has left the slop box around the touch-down point. From then on
+     * every position is painted, including those back inside the box, until endStroke.
+     */
+    private var isPainting = false
 
     /**
      * Painting only happens on MOVE while this is TOUCH.
@@ -155,18 +162,9 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Screen to content coordinates: x=300, panX=-50, realZoom=2 gives (300+100)/2
-                    // = 200.
-                    val vx = (motionEvent.x - panX * realZoom) / realZoom
-                    val vy = (motionEvent.y - panY * realZoom) / realZoom
                     // Apply brush stroke on the pointer-up position
                     if (!skipNextRestore) {
-                        binding.brushImageView.applyStroke(vx, vy)
-                    }
-                    // Clear active stroke and brush pointer
-                    binding.brushImageView.apply {
-                        activeStroke = null
-                        pointer.set(0f, 0f)
+                        paintAt(motionEvent.x, motionEvent.y)
                     }
                     // Which event is logged depends only on the brush mode at the moment the
                     // finger lifts.
@@ -176,19 +174,13 @@
                         AnalyticsProvider.getInstance().logEvent("EDIT_CUTOUT_RESTORE", Bundle())
                     }
 
-                    skipNextRestore = false
-                    // The mini map is only shown while a stroke moves; it is hidden again on every
-                    // UP.
-                    miniMapView?.visibility = GONE
-                    // Re-fits the brush layout after each gesture, since zooming or panning may
-                    // have moved the image.
-                    postDelayed({
-                        initBrushLayout()
-                    }, 300)
+                    finishGesture()
                 }
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     setMode(BrushTouchMode.DRAG)
+                    // The gesture is a pinch or pan from here on, so a stroke in progress ends.
+                    endStroke()
                 }
 
                 MotionEvent.ACTION_POINTER_UP -> {
@@ -199,21 +191,23 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (touchMode == BrushTouchMode.TOUCH) {
-                        // Slop example: DOWN at (100,100) and MOVE to (115,125) gives dy=25 > 20,
-                        // so painting starts. Nothing is painted until the pointer leaves a 20px
-                        // box.
-                        val dx = abs(motionEvent.x - touchDownX)
-                        val dy = abs(motionEvent.y - touchDownY)
-                        val touchSlop = 20f
-                        if (dx > touchSlop || dy > touchSlop) {
-                            val vx = (motionEvent.x - panX * realZoom) / realZoom
-                            val vy = (motionEvent.y - panY * realZoom) / realZoom
-                            binding.brushImageView.applyStroke(vx, vy)
+                        // Fast drags arrive in batches: the event's own position is the latest, and
+                        // the earlier ones are in its history, oldest first.
+                        for (i in 0 until motionEvent.historySize) {
+                            extendStroke(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))
+                        }
+                        extendStroke(motionEvent.x, motionEvent.y)
+                        if (isPainting) {
                             // The mini map gets raw screen coordinates and half the brush width.
                             miniMapView?.update(this, motionEvent.x, motionEvent.y, brushRadius / 2)
                         }
                     }
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away, so its last position is not painted.
+                    finishGesture()
+                }
             }
             return@setOnTouchListener onTouchEvent(motionEvent)
         }
@@ -235,6 +229,57 @@
         touchMode = mode
         touchDownX = 0f
         touchDownY = 0f
+    }
+
+    /**
+     * Paints at a screen position, converted to content coordinates: x=300, panX=-50, realZoom=2
+     * gives (300+100)/2 = 200.
+     */
+    private fun paintAt(x: Float, y: Float) {
+        val vx = (x - panX * realZoom) / realZoom
+        val vy = (y - panY * realZoom) / realZoom
+        binding.brushImageView.applyStroke(vx, vy)
+    }
+
+    /**
+     * Slop example: DOWN at (100,100) and a sample at (115,125) gives dy=25 > 20, so painting
+     * starts, first at the touch-down point and then at the sample. Nothing is painted until the
+     * pointer leaves the 20px box.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        if (!isPainting) {
+            val touchSlop = 20f
+            if (abs(x - touchDownX) <= touchSlop && abs(y - touchDownY) <= touchSlop) return
+            isPainting = true
+            paintAt(touchDownX, touchDownY)
+        }
+        paintAt(x, y)
+    }
+
+    /**
+     * Clears the active stroke and brush pointer, and hides the mini map, which is only shown
+     * while a stroke moves.
+     */
+    private fun endStroke() {
+        isPainting = false
+        binding.brushImageView.apply {
+            activeStroke = null
+            pointer.set(0f, 0f)
+            invalidate()
+        }
+        miniMapView?.visibility = GONE
+    }
+
+    /**
+     * Shared end of UP and CANCEL. Re-fits the brush layout after each gesture, since zooming or
+     * panning may have moved the image.
+     */
+    private fun finishGesture() {
+        endStroke()
+        skipNextRestore = false
+        postDelayed({
+            initBrushLayout()
+        }, 300)
     }
 
     /**
